During a recording the GIF tab marks its list inactive, yet a GIF that arrives meanwhile is still appended to that list at once. A recording that starts before the tab has its list is forgotten, and a delayed state change can reach a list that is already destroyed. We want the list left alone while a recording runs: GIFs arriving in that time should appear once it ends, in order of arrival, and a list built mid-recording should start out quiet. GIFs arriving outside a recording must show up immediately, as today.

The fragment already has a notion of recording: recordStartTime leads to setTabActive(false) and recordEndTime leads to setTabActive(true), each 50 ms later through the handler. The only thing that knows about this is the list itself. The event handler does not consult it, so a MediaEvent of type 2 goes straight to gifList.addImage whether a recording is running or not. The list is declared inactive and then handed new work anyway, which is the central contradiction I want to remove.

The cause is that the fragment keeps no recording state of its own. Each call creates a Runnable with a fixed true or false, and once that has run nothing remains. If the Runnable fires while gifList is still null, its null check skips the call and the information is lost. A list built a moment later is never told that a recording is in progress, and it stays in whatever state it starts with until the next start or end.

So I begin with a recording field, set immediately in the two callbacks, and a list of held images beside it. Both callbacks then share one posting method, and the delayed Runnable works out what to do from the field at the moment it runs. I keep the 50 ms delay and the same handler. The reason for the delay is not stated beyond the fact that the change is deliberately not made directly, so altering it would be a separate decision.

Reading the state late also settles quick reversals. Take a recording that ends at 0 ms and another that starts at 20 ms. At present the list gets setTabActive(true) at about 50 ms and setTabActive(false) at about 70 ms, so it wakes for a short while inside the second recording. With the state read at run time, both deliveries see recording as true, and the list gets false twice. Held GIFs stay held as well, which matters more, because releasing them in that window would defeat the purpose.

For the events, a GIF is held when a recording is running, and also when anything is still held. The second condition covers the 50 ms after a recording ends. Suppose GIF A arrives during the recording, the recording ends, and GIF B arrives 10 ms later. Checking recording alone would add B at once and A about 40 ms after it, swapping them. With both conditions B queues behind A, and both are appended in that order right after setTabActive(true). Today A is appended during the recording and B on arrival, so the order is the same and only the timing moves.

I considered leaving all of this to the list, since setTabActive already gives it the flag. It may well use that flag for something of its own, but the list cannot remember a recording that started before it was constructed, and the fragment is where the events and the recording callbacks meet. Another option was to unregister from the EventBus during a recording, but that would lose the GIFs instead of delaying them.

Threads need some care. The handler method carries a plain @Subscribe, so it runs on whichever thread posts the event, while held images are released on the handler's thread. Those are probably both the main thread, but nothing here guarantees it. The held list is therefore only touched under its own lock, and recording is volatile. Releasing removes each image before passing it on, so an event posted from inside addImage cannot disturb an iteration.

View creation needs one more step. After the list is built and the fragment is registered, I post the recording state if a recording is already running. I do it only in that case: posting it always would send setTabActive(true) to every new list, which does not happen today and might override the state the list starts with. A recording that begins in the moment before creation may lead to two deliveries of the same value, which should be harmless.

Destruction is the other end of the same problem. onDestroy calls gifList.onDestroy but keeps the reference, so a Runnable posted less than 50 ms earlier still finds a non-null list and calls setTabActive on it. With held images, that late call could even append GIFs to a dead list. I therefore clear the reference after destroying the list, so the late delivery finds null and stops, and I empty the held images after unregistering. Because the reference can now become null, the event handler and the delayed delivery each read it once into a local variable before using it.

Dropping held GIFs on destroy costs the tab nothing it keeps today: an image appended to a list that is then destroyed disappears with that list too. Whether a later list finds such files again by itself depends on how it loads its content, which I have not established.

One consequence needs checking elsewhere. If some path calls recordStartTime and never recordEndTime, for instance when a recording fails, GIFs would stay held until the next recording ends or the fragment is destroyed. The existing flag has the same dependency, since the list would already stay inactive in that case, but now it also delays content. The main activity creates this fragment with a no-argument constructor, and that keeps working because the new state needs no arguments.

A test should pin down the order and timing with a list that records its calls. Start, GIF A, end, GIF B within 50 ms should give no addImage before the delay is over, then true, A, B. A GIF with no recording should be added immediately. A start before view creation should lead to setTabActive(false) on the new list, an end followed quickly by a start should never produce true, and destroying the fragment with a delivery pending should leave the list without any further calls.

@@ -3,7 +3,8 @@
  * start and end through to it. onCreateView inflates the shared out-file layout, adds an
  * OutGifView that fills the container and registers the fragment on the default EventBus.
  * onDestroy unregisters it, so the two calls pair up across one view lifetime. MediaEvents of type
- * 2 carry ImageData, which is appended to the list.
+ * 2 carry ImageData, which is appended to the list. While a recording runs the list is left alone:
+ * images that arrive then are held and appended once the recording has ended.
  */
 package com.drarinex.taltavio.activity.main.outgiftab;
 
@@ -24,11 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.MediaEvent;
 
 public class OutGifTabFragment extends BaseFragment {
 	private LinearLayout container;
 	private OutGifView gifList;
+	// Set as soon as a recording starts or ends; the list itself is told a little later.
+	private volatile boolean recording;
+	// Images waiting for the recording to end, oldest first. Guarded by its own lock.
+	private final List<ImageData> heldImages = new ArrayList<ImageData>();
 
 	@Override
 	protected View onCreateView() {
@@ -38,6 +46,10 @@
 		gifList = new OutGifView(getContext(), this, getActivity());
 		container.addView(gifList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		EventBus.getDefault().register(this);
+		if (recording) {
+			// The recording started while there was no list to tell.
+			postRecordingState();
+		}
 		return rootView;
 	}
 
@@ -46,8 +58,9 @@
 		// Only type 2 is handled; other types and a null event are ignored. An event that arrives
 		// before onCreateView has built the list is dropped by the null check.
 		if (eventData != null && eventData.type == 2) {
-			if (gifList != null) {
-				gifList.addImage((ImageData) eventData.data);
+			OutGifView list = gifList;
+			if (list != null) {
+				addOrHold(list, (ImageData) eventData.data);
 			}
 		}
 	}
@@ -55,28 +68,52 @@
 	@Override
 	public void recordEndTime(int duration) {
 		super.recordEndTime(duration);
-		// The flag change is posted through BackgroundExecutor's handler 50 ms later rather than
-		// made directly. Recording end marks the list active, and recordStartTime below marks it
-		// inactive the same way.
-		BackgroundExecutor.getHandler().postDelayed(new Runnable() {
-			public void run() {
-				if (gifList != null) {
-					gifList.setTabActive(true);
-				}
-			}
-		}, 50);
+		recording = false;
+		postRecordingState();
 	}
 
 	@Override
 	public void recordStartTime() {
 		super.recordStartTime();
+		recording = true;
+		postRecordingState();
+	}
+
+	// The list is told through BackgroundExecutor's handler 50 ms later rather than directly. The
+	// state is read only then, so a recording that starts right after another keeps it inactive.
+	private void postRecordingState() {
 		BackgroundExecutor.getHandler().postDelayed(new Runnable() {
 			public void run() {
-				if (gifList != null) {
-					gifList.setTabActive(false);
+				applyRecordingState();
+			}
+		}, 50);
+	}
+
+	private void applyRecordingState() {
+		OutGifView list = gifList;
+		if (list == null) {
+			return;
+		}
+		boolean active = !recording;
+		list.setTabActive(active);
+		if (active) {
+			synchronized (heldImages) {
+				while (!heldImages.isEmpty()) {
+					list.addImage(heldImages.remove(0));
 				}
 			}
-		}, 50);
+		}
+	}
+
+	// While anything is held, later images wait behind it so that the order of arrival is kept.
+	private void addOrHold(OutGifView list, ImageData image) {
+		synchronized (heldImages) {
+			if (recording || !heldImages.isEmpty()) {
+				heldImages.add(image);
+				return;
+			}
+		}
+		list.addImage(image);
 	}
 
 	@Override
@@ -92,8 +129,13 @@
 		super.onDestroy();
 		if (gifList != null) {
 			gifList.onDestroy();
+			// A state change still on its way must not reach the destroyed list.
+			gifList = null;
 		}
 		EventBus.getDefault().unregister(this);
+		synchronized (heldImages) {
+			heldImages.clear();
+		}
 	}
 
 	@Override
